The two paging calls each hard-code a page size of 10, and list screens have no way to learn that number. To decide whether to load more, a screen has to copy the 10 into its own code, and the copies can drift apart. The SMS and login calls also repeat the same fixed source and device fields. I want one public page size, and a simple way for callers to tell whether a page they received was the last one. Every request must still send exactly what it sends today.

The wrapper builds every request for the UI. Two of its calls page through goods. `getHomeGoodsList` passes `page` together with a literal `10` to `getApiServer().getHomeGoodsList`. `getTabGoodsList` puts `"page"` and a literal `"size"` of `10` into its body map. The class comment says the page size is fixed at 10, but nothing in code says it. A list screen that wants to stop asking for more once the data runs out must know that number. Today it can only repeat the literal, so the same fact lives in two places here and in every screen that pages.

The fixed identity fields have the same problem. `getSmsCode` and `mobileLogin` both put `"appSourceId"` as the string `"3"` and `"device"` from `DeviceInfoUtil.getDeviceInfo()`. They do so independently. The comment in `getSmsCode` takes care to note that the id goes out as a JSON string while `userSource` is a number. That is exactly the kind of detail that breaks if someone edits one body and forgets the other. `getActivityInfo` likewise carries the literal `"android"` for its path segment.

I want one place for each of these values. The page size is the one callers need, so it becomes a public constant, `PAGE_SIZE`, set to 10. Next to it goes a public static `isLastPage(int receivedCount)` that returns true when fewer than `PAGE_SIZE` items came back. Screens get the rule as well as the number, and they never have to write the comparison themselves. The source id and the activity platform stay private constants, because no caller has any business with them.

I make the helper take a count, not a list. The two paging calls return different shapes. `getHomeGoodsList` yields `List<RGoodsItemBean>`, while `getTabGoodsList` yields an `RTabGoodsBean` whose inner list I would otherwise have to reach into. A count works for both without this class guessing at the bean's fields. It also avoids deciding what a null list means. The caller already knows how many items it holds.

The duplicated body fields go into two private helpers. `newClientParams()` starts a map holding `appSourceId` and `device`, and both `getSmsCode` and `mobileLogin` begin from it before adding their own fields. `newPageParams(int page)` starts a map holding `page` and `size`, and `getTabGoodsList` adds `brandCategoryIds` to it. `getHomeGoodsList` sends its size as a separate argument to the server interface rather than in a body, so it uses `PAGE_SIZE` directly. There is no map to start in that case.

I considered letting callers pick the page size through an extra parameter on the paging calls. That would be a different feature. It would spread the choice across screens again, and the server contract probably expects 10 today anyway. A single constant that callers read, not write, is the smaller and safer step.

The values on the wire must not change, because the server relies on them. `APP_SOURCE_ID` is declared as a `String`, so `appSourceId` is still serialized as the JSON string `"3"`. I move the explanatory comment from `getSmsCode` into `newClientParams`, where the value is now put. `userSource` in `mobileLogin` stays the integer `1`. `PAGE_SIZE` is an `int`, so `size` still goes out as the number 10. All of the maps are still created with `Maps.newHashMap()`. A `HashMap` iterates by hash, not by insertion order, so putting `mobile` after the shared fields changes nothing about the serialized body.

One small ordering difference remains. In `mobileLogin`, `DeviceInfoUtil.getDeviceInfo()` now runs before `SystemInfoUtil.getChannel(mContext)` rather than after it. Both look like plain reads of device and install information, so the order probably does not matter. I still want to check that neither has a side effect the other depends on. The client id and client secret lines stay exactly as they are.

`getActivityInfo` uses the new platform constant in place of the literal, and its comment changes to say that the platform segment is fixed. `"android"` still reaches `getApiServer().getActivityInfo` as the first argument, and `flag` is still the only thing that varies.

Here are two worked examples. First, `getTabGoodsList(List.of("c1"), 2)`. Today the body is `page` 2, `size` 10, `brandCategoryIds` ["c1"]. Afterwards `newPageParams(2)` supplies `page` 2 and `size` 10, and the method adds `brandCategoryIds` ["c1"], which is the same body. Second, `getHomeGoodsList("h", 3)` still calls the server with `"h"`, 3 and 10. For the new helper, `isLastPage(7)` is true and `isLastPage(10)` is false. `isLastPage(0)` is true, which covers a page past the end. When the final page holds exactly 10 items, the screen asks once more, gets 0, and stops there. That is the usual behaviour for count-based paging, and I document it on the method.

The existing users of the class see no difference. The model handler constructs `new ApiWrapper()` and the subscriber tests call `getHomeMainData`, `getGoodsDetailInfo` and `loginOut`. None of those methods changes, and the constructor and `mContext` stay as they are. The class-level comment still reads true, since the page size is still 10 and the login and SMS calls still add the fixed source and device fields.

A test should pin down `isLastPage` at counts below, equal to and above `PAGE_SIZE`, and should assert that `PAGE_SIZE` is 10. For the bodies, the useful check is to capture the map handed to the server for `getSmsCode` and `mobileLogin`. The test should assert that `appSourceId` is the string "3", not a number, and that `device` is present. For `getTabGoodsList`, it should assert that `size` equals `PAGE_SIZE` and `page` equals the argument.

@@ -30,6 +30,19 @@
 
 public class ApiWrapper extends Api {
     /**
+     * Number of items every paging call asks for. A page that comes back with fewer items than
+     * this is the last one; list screens should use {@link #isLastPage(int)} rather than repeat
+     * the number.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /** Source id for the SMS and login bodies; a String, so it is sent as a JSON string. */
+    private static final String APP_SOURCE_ID = "3";
+
+    /** Platform path segment sent with every activity lookup. */
+    private static final String ACTIVITY_PLATFORM = "android";
+
+    /**
      * Taken from the application in the constructor, and used only to look up the install channel
      * for login.
      */
@@ -49,23 +62,47 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Tells a list screen whether the page it just received was the last one. When the final page
+     * holds exactly {@link #PAGE_SIZE} items, one more request is needed and comes back empty.
+     */
+    public static boolean isLastPage(int receivedCount) {
+        return receivedCount < PAGE_SIZE;
+    }
+
+    /**
+     * Starts a body with the fields the SMS and login calls share, so the two cannot drift apart.
+     * appSourceId goes out as the JSON string "3", while userSource in mobileLogin is the number
+     * 1; each JSON type follows the Java value put in the map.
+     */
+    private Map<String, Object> newClientParams() {
+        Map<String, Object> params = Maps.newHashMap();
+        params.put("appSourceId", APP_SOURCE_ID);
+        params.put("device", DeviceInfoUtil.getDeviceInfo());
+        return params;
+    }
+
+    /**
+     * Starts a paging body with the requested page and the fixed {@link #PAGE_SIZE}.
+     */
+    private Map<String, Object> newPageParams(int page) {
+        Map<String, Object> params = Maps.newHashMap();
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
+        return params;
+    }
+
     public Flowable<ResultVo<Object>> getSmsCode(String mobile) {
-        Map<String, Object> params = Maps.newHashMap();
+        Map<String, Object> params = newClientParams();
         params.put("mobile", mobile);
-        // appSourceId goes out as the JSON string "3", while userSource in mobileLogin is the
-        // number 1; each JSON type follows the Java value put in the map.
-        params.put("appSourceId", "3");
-        params.put("device", DeviceInfoUtil.getDeviceInfo());
         return io_main(getApiServer().getSmsCode(params));
     }
 
     public Flowable<ResultVo<RLoginBean>> mobileLogin(String mobile, String code) {
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("appSourceId", "3");
+        Map<String, Object> params = newClientParams();
         params.put("channel", SystemInfoUtil.getChannel(mContext));
         params.put("clientId", "YOUR_CLIENT_ID");
         params.put("clientSecret", "YOUR_CLIENT_SECRET");
-        params.put("device", DeviceInfoUtil.getDeviceInfo());
         params.put("grantType", "mobile_code");
         params.put("scope", "client");
         params.put("userSource", 1);
@@ -83,8 +120,8 @@
     }
 
     public Flowable<ResultVo<List<RGoodsItemBean>>> getHomeGoodsList(String id, int page) {
-        // page is passed through unchanged and the page size is always 10.
-        return io_main(getApiServer().getHomeGoodsList(id, page, 10));
+        // page is passed through unchanged and the page size is always PAGE_SIZE.
+        return io_main(getApiServer().getHomeGoodsList(id, page, PAGE_SIZE));
     }
 
     public Flowable<ResultVo<List<RClassifyTabsInfo.ClassifyOneTab>>> getCategoryTabByParam() {
@@ -92,9 +129,7 @@
     }
 
     public Flowable<ResultVo<RTabGoodsBean>> getTabGoodsList(List<String> brandCategoryIds, int page) {
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("page", page);
-        params.put("size", 10);
+        Map<String, Object> params = newPageParams(page);
         params.put("brandCategoryIds", brandCategoryIds);
         return io_main(getApiServer().getTabGoodsList(params));
     }
@@ -104,8 +139,8 @@
     }
 
     public Flowable<ResultVo<List<RActivityItemBean>>> getActivityInfo(String flag) {
-        // The path segment is always "android"; only flag varies.
-        return io_main(getApiServer().getActivityInfo("android", flag));
+        // The path segment is always ACTIVITY_PLATFORM; only flag varies.
+        return io_main(getApiServer().getActivityInfo(ACTIVITY_PLATFORM, flag));
     }
 
 }
